The decimal helpers in BigDecimalUtils each spell out the same steps by hand: force a negative scale to zero, parse the operands, compute, round half up and convert the result. subCheckZero even repeats the whole subtraction that sub already performs. The scale and rounding rules are therefore copied across many methods, and a later correction could easily reach some and miss others. Please state each rule once and have the arithmetic, rounding, remainder and division methods share it. Public signatures, returned values and exceptions must stay exactly as they are, since price and progress displays depend on them.

The methods I want to touch all follow one recipe. They clamp `len` so a negative value becomes zero, build a `BigDecimal` from each input, do one operation, and fix the scale, nearly always with `ROUND_HALF_UP`. In `add`, `sub` and `mul` the only thing that differs is the single line holding the operation. Everything around it is repeated word for word, which buries the one interesting line in each method.

The repetition matters because it carries two decisions rather than mere plumbing. One is that a negative scale means zero. The other is that results round half up. The comment explaining the clamp sits only in `add`, so someone reading `sub` or `remainder` sees the expression without its reason. The clamp is also written two ways: most methods use a ternary, while `div` uses an `if` statement. If either rule ever changes, every copy has to be found.

`subCheckZero` is the most awkward case. Its first five lines are the body of `sub` up to the return, after which it checks whether the rounded text is greater than `"0"`. It is really `sub` with a floor, and the code should say so. Screens that show discounted prices call it with a scale of 2, so a drift between it and `sub` would be an unpleasant kind of inconsistency.

I settle on two small private helpers. `clampScale` holds the negative-scale rule along with the comment that explains it, and `roundHalfUp` takes a `BigDecimal` and a requested scale and applies both rules. The simple operations then become one expression each: parse, operate, pass to `roundHalfUp`, call `toString()`. Having `roundHalfUp` return a `BigDecimal` instead of a string lets the `double` version of `round` use it too, since that method finishes with `doubleValue()`.

I consider going further and passing the operation in as a function, so that `add`, `sub` and `mul` share even the parsing. That would save very little, because once the rounding is shared each body is already a single line, and it would make a plain addition harder to read. Parsing with `new BigDecimal(a)` is not a policy that needs a home of its own, so I leave it inline.

`div` cannot go through `roundHalfUp`. A quotient such as 2/3 has no finite decimal expansion, so the scale and rounding have to be given to `divide` itself, and the method also offers truncation through `ROUND_DOWN`. What it can share is the clamp. Its two branches differ only in the rounding constant, so I pick that constant first and then call `divide` once. Dividing to some larger scale and rounding afterwards would risk rounding twice, which could change results.

For ordinary input the outcome is easy to trace. `add("1.005", "2", 2)` today gets the exact sum 3.005 and sets it to two places half up, giving `"3.01"`. Under the new lines the same sum goes to `roundHalfUp` with scale 2 and gives `"3.01"` again. With a negative scale, `add("123", "4", -1)` has `len` set to 0 first and returns `"127"`; afterwards `clampScale` turns -1 into 0 and the answer is still `"127"`. Without the clamp that sum would be rounded to tens, which is exactly what the moved comment warns about.

For `subCheckZero("1.5", "2", 2)` the present lines compute -0.5, scale it to `"-0.50"`, find it is not above zero and return the bare `"0"`. The new lines get `"-0.50"` from `sub`, make the same comparison and return the same `"0"`. The floor must keep looking at the rounded text and not at the raw difference: with inputs `"1.004"` and `"1"` at two places, the difference rounds to `"0.00"`, and the answer today is `"0"`. Comparing before rounding would let `"0.00"` out, so I apply the check to what `sub` returns.

Failure behaviour needs the same care. Java evaluates the receiver before the argument, so `new BigDecimal(a).add(new BigDecimal(b))` still parses `a` first, and when both strings are bad the exception still comes from the first one. In `div` both operands are parsed before `divide` runs, so a malformed divisor fails in parsing and a zero divisor still reaches `divide` and throws `ArithmeticException`. The clamp now happens after parsing, or between parsing and the operation, but it is a comparison on an `int` and cannot throw, so nobody can observe the move.

I keep `toString()` everywhere and do not switch to `toPlainString()`. The latter would be tempting while touching these lines, but it would print some values differently, for instance a zero at seven places. I likewise keep the `ROUND_` integer constants instead of moving to `RoundingMode`. Newer JDKs deprecate them, but replacing them is a separate concern that needs its own import and its own decision.

In the `double` version of `round` I leave the parse through `Double.toString` and its comment exactly where they are. That step makes `round(2.675, 2)` give 2.68, and it must happen before the value reaches `roundHalfUp`. The `remainder` method also keeps its comment about the sign of `x`, because `remainder("-7", "3", 0)` still takes the remainder first and rounds second, giving `"-1"`.

A test should pin the results that sharing could plausibly disturb: a half-way case for `add`, `sub` and `mul`, a negative scale for each method that accepts one, 2/3 at two places with both settings of `isHalfUp`, and `subCheckZero` for a positive, a negative and a rounds-to-zero difference. Callers also chain `div` at two places into `mul` at zero places to show a percentage, so one chained case is worthwhile: 1 over 3 gives `"0.33"`, and multiplying by `"100"` gives `"33"`, both now and afterwards. The helpers are private, so the tests should go through the public methods.

@@ -21,32 +21,15 @@
     }
 
     public static String add(String a, String b, int len) {
-        // A negative scale becomes zero, so results are never rounded to the left of the decimal
-        // point.
-        len = len < 0 ? 0 : len;
-        BigDecimal bigA = new BigDecimal(a);
-        BigDecimal bigB = new BigDecimal(b);
-        BigDecimal bigC = bigA.add(bigB);
-        BigDecimal bigD = bigC.setScale(len, BigDecimal.ROUND_HALF_UP);
-        return bigD.toString();
+        return roundHalfUp(new BigDecimal(a).add(new BigDecimal(b)), len).toString();
     }
 
     public static String sub(String a, String b, int len) {
-        len = len < 0 ? 0 : len;
-        BigDecimal bigA = new BigDecimal(a);
-        BigDecimal bigB = new BigDecimal(b);
-        BigDecimal bigC = bigA.subtract(bigB);
-        BigDecimal bigD = bigC.setScale(len, BigDecimal.ROUND_HALF_UP);
-        return bigD.toString();
+        return roundHalfUp(new BigDecimal(a).subtract(new BigDecimal(b)), len).toString();
     }
 
     public static String mul(String a, String b, int len) {
-        len = len < 0 ? 0 : len;
-        BigDecimal bigA = new BigDecimal(a);
-        BigDecimal bigB = new BigDecimal(b);
-        BigDecimal bigC = bigA.multiply(bigB);
-        BigDecimal bigD = bigC.setScale(len, BigDecimal.ROUND_HALF_UP);
-        return bigD.toString();
+        return roundHalfUp(new BigDecimal(a).multiply(new BigDecimal(b)), len).toString();
     }
 
     public static String div(int a, int b, int len, boolean isHalfUp) {
@@ -58,39 +41,25 @@
      * "0.67" or "0.66"; a zero divisor throws ArithmeticException.
      */
     public static String div(String a, String b, int len, boolean isHalfUp) {
-        if (len < 0) len = 0;
-        BigDecimal bigA = new BigDecimal(a);
-        BigDecimal bigB = new BigDecimal(b);
-        BigDecimal bigC;
-        if (isHalfUp) {
-            bigC = bigA.divide(bigB, len, BigDecimal.ROUND_HALF_UP);
-        } else {
-            bigC = bigA.divide(bigB, len, BigDecimal.ROUND_DOWN);
-        }
-        return bigC.toString();
+        int rounding = isHalfUp ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_DOWN;
+        return new BigDecimal(a).divide(new BigDecimal(b), clampScale(len), rounding).toString();
     }
 
     public static double round(double a, int len) {
-        len = len < 0 ? 0 : len;
         // Parsing through Double.toString keeps the short decimal form, so round(2.675, 2) gives
         // 2.68 rather than the 2.67 that the binary value of 2.675 would round to.
         BigDecimal bigA = new BigDecimal(Double.toString(a));
-        return bigA.setScale(len, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundHalfUp(bigA, len).doubleValue();
     }
 
     public static String round(String a, int len) {
-        len = len < 0 ? 0 : len;
-        BigDecimal bigA = new BigDecimal(a);
-        return bigA.setScale(len, BigDecimal.ROUND_HALF_UP).toString();
+        return roundHalfUp(new BigDecimal(a), len).toString();
     }
 
     //求余数
     public static String remainder(String x, String y, int len) {
-        len = len < 0 ? 0 : len;
-        BigDecimal bigA = new BigDecimal(x);
-        BigDecimal bigY = new BigDecimal(y);
         // The remainder keeps the sign of x, e.g. remainder("-7", "3", 0) gives "-1".
-        return bigA.remainder(bigY).setScale(len, BigDecimal.ROUND_HALF_UP).toString();
+        return roundHalfUp(new BigDecimal(x).remainder(new BigDecimal(y)), len).toString();
     }
 
     //比较大小  返回 a > b
@@ -107,17 +76,19 @@
     }
 
     public static String subCheckZero(String a, String b, int len) {
-        len = len < 0 ? 0 : len;
-        BigDecimal bigA = new BigDecimal(a);
-        BigDecimal bigB = new BigDecimal(b);
-        BigDecimal bigC = bigA.subtract(bigB);
-        BigDecimal bigD = bigC.setScale(len, BigDecimal.ROUND_HALF_UP);
+        String difference = sub(a, b, len);
         // A difference that rounds to zero or below yields an unscaled "0", e.g.
         // subCheckZero("1.5", "2", 2) gives "0" rather than "-0.50".
-        if (compare(bigD.toString(), "0")) {
-            return bigD.toString();
-        } else {
-            return "0";
-        }
+        return compare(difference, "0") ? difference : "0";
+    }
+
+    private static int clampScale(int len) {
+        // A negative scale becomes zero, so results are never rounded to the left of the decimal
+        // point.
+        return len < 0 ? 0 : len;
+    }
+
+    private static BigDecimal roundHalfUp(BigDecimal value, int len) {
+        return value.setScale(clampScale(len), BigDecimal.ROUND_HALF_UP);
     }
 }
